When a login succeeds, LoginActivity is told whether it came from loyalty, but that information is lost. The calling screen receives only RESULT_OK and the activity's intent, so it cannot treat a loyalty login differently from an ordinary one.

Please make the value available to whoever started the login for a result, through `LoginActivity.getFromLoyalty(data)`. It should return true or false after a successful login, and null when the data is missing or the login was cancelled, even if the launching intent was reused from an earlier result. Result codes and the existing extras must stay as they are.

`exitSuccessfully` takes a `fromLoyalty` argument and never uses it. Its body sets `resultOk` to true and calls `finish`, so `exitSuccessfully(true)` and `exitSuccessfully(false)` behave identically. `finish` then calls `setResult` with `RESULT_OK` and the activity's own intent, and nothing in that step mentions loyalty. The value reaches the activity and goes no further.

The cause is a missing link between the success callback and the result, so the natural fix is to store the value in the intent that `finish` already returns. A separate result code for loyalty would be a poor choice, because any caller that compares the code with `RESULT_OK` would start treating a loyalty login as something other than success. An additional extra leaves the result code alone, and callers that do not look for it can ignore it.

I want to write the extra in `exitSuccessfully`, next to the `resultOk` assignment and before the call to `finish`. The alternative is a second field that `finish` copies into the intent, but that adds mutable state whose only purpose is to carry a value between two adjacent functions. The intent passed to `setResult` is the same object, so writing to it directly is enough. The order matters, since `finish` is what hands the intent over.

Cancellation needs some care. The result is the activity's own intent, so a caller can keep a returned intent and launch the login with it again. After a loyalty login, that intent would already hold true under the new key. If the user then pressed back, the cancelled result would still claim a loyalty login. For this reason `finish` should remove the extra whenever `resultOk` is false, before it calls `setResult`. The successful path needs no such cleanup, because `putExtra` overwrites whatever was there.

For reading, I prefer one accessor in the companion to a public key. `getBooleanExtra` requires a default, and a caller that picks false cannot tell an ordinary login from an absent value. `getFromLoyalty` takes a nullable `Intent`, because the data delivered with an activity result can be null, and it returns a nullable Boolean. Null means there is no successful login to describe, while false means that a login succeeded without loyalty. The key itself can then stay private, like the neighbouring `EXTRA_ORIGIN`, and `@JvmStatic` keeps the call convenient from Java. I would use the same qualified form for the key as `EXTRA_ORIGIN` does, since a short name such as "fromLoyalty" could collide with an argument of the login route.

Take `exitSuccessfully(true)` as an example. Today the caller gets `RESULT_OK` and an intent to which this call has added nothing. With the change the code is still `RESULT_OK`, and `getFromLoyalty` returns true for the returned intent. With `exitSuccessfully(false)` the code is the same and the accessor returns false. If the user presses back on a login launched with an intent that still holds true, the code is `RESULT_CANCELED` and the accessor returns null.

Existing callers should not notice anything beyond one more extra in a successful result. `LoginDestinationsFactory` builds its intent through `getCallingIntent`, whose signature does not change, and `LoginScreen` uses `TIME_TO_CLOSE_WELCOME_MESSAGE`, which keeps its value. The comments do need attention: the one above `setResult` describes what the returned intent contains, the one on `exitSuccessfully` says "the flag" where there would now be two candidates, and the summary at the top of the file describes the result. Whether any particular screen should react to the value is a separate decision.

Tests should cover both values of `fromLoyalty` by calling `exitSuccessfully` and reading the result intent through the accessor, with the result code checked as well. A third case should launch with an intent that already carries true, finish without success, and expect null. That case guards the removal in `finish`, which could otherwise be dropped without anyone noticing. A direct call with null data completes the set. `LoginActivityTest` already builds intents with `getCallingIntent`, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen in a Hilt-injected activity. It first copies the launcher's extras into
  * the keys the login route reads, then renders the Compose login UI. Success and back both end in
- * finish, which returns RESULT_OK or RESULT_CANCELED along with the intent. When the caller asked
+ * finish, which returns RESULT_OK or RESULT_CANCELED along with the intent. A successful result
+ * also tells whether the login came from loyalty, see getFromLoyalty. When the caller asked
  * for it, finish also jumps home to a destination built by the injected helper. Both companion
  * builders write the same four extras, so the show-register flag always arrives as a string.
  */
@@ -75,8 +76,13 @@
      */
     override fun finish() {
         rootView.hideKeyboard()
+        if (!resultOk) {
+            // A caller may launch with an intent it got back from an earlier login, so the value
+            // stored by that login must not show up in a cancelled result.
+            intent.removeExtra(EXTRA_FROM_LOYALTY)
+        }
         // The result carries this activity's intent, including the rewritten "showRegister" and
-        // "analyticsLocation" extras.
+        // "analyticsLocation" extras and, after a success, the value exitSuccessfully stored.
         setResult(if (resultOk) RESULT_OK else RESULT_CANCELED, intent)
 
         // Both flags are needed, e.g. a cancelled login with navigateToSearch true jumps nowhere.
@@ -90,10 +96,13 @@
     }
 
     /**
-     * The flag is set before finish so the result code and the home jump see success.
+     * resultOk is set before finish so the result code and the home jump see success.
+     * [fromLoyalty] is stored before finish too, because finish hands the intent to the caller,
+     * who reads the value with [getFromLoyalty].
      */
     internal fun exitSuccessfully(fromLoyalty: Boolean) {
         resultOk = true
+        intent.putExtra(EXTRA_FROM_LOYALTY, fromLoyalty)
         finish()
     }
 
@@ -103,7 +112,24 @@
         private const val EXTRA_NAVIGATE_TO_SEARCH = "com.pelmebex.extra.login.evaluate_navigation_to_search"
         private const val EXTRA_ORIGIN = "com.pelmebex.extra.origin"
 
+        // Written only to the result, never by the builders below.
+        private const val EXTRA_FROM_LOYALTY = "com.pelmebex.extra.login.from_loyalty"
+
         const val TIME_TO_CLOSE_WELCOME_MESSAGE = 1000L
+
+        /**
+         * Tells whether the login behind a result of this activity came from loyalty.
+         *
+         * Returns null when [data] is null or belongs to a cancelled login, so that "no login"
+         * and "a login without loyalty" stay distinct.
+         */
+        @JvmStatic
+        fun getFromLoyalty(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(EXTRA_FROM_LOYALTY)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_FROM_LOYALTY, false)
+        }
 
         @JvmStatic
         fun getCallingIntent(
